Once a user picks something from a pending kitchen's more-options icon, the list gives no sign that work on that kitchen is under way. The row looks the same as before, and its icon keeps accepting taps, so the same action can be started twice. A screen should be able to mark a single kitchen as busy and release it later. While busy, the row should look faded and its icon should ignore taps. The mark must follow the kitchen if other rows come or go. Screens that never mark a kitchen should see no difference.

The more-options icon on a kitchen row has one behaviour today: every tap calls onMoreOptions with the adapter position, as long as a listener is set. Nothing in the row depends on what happened after the previous tap. Binding fills in the kitchen name, the chef name and the hub name and stops there. If the screen answers a tap by starting something slow, the row stays fully drawn and the icon stays live for the whole wait.

The adapter is the right home for this state. A screen could find the row view and fade it, but rows are recycled, so a fade applied from outside ends up on another kitchen after a scroll or vanishes at the next bind. The adapter already decides what a row shows, and it owns the click listener on the icon, so it can keep both halves of the busy state in agreement.

The first question is how to identify a busy kitchen. The listener speaks in adapter positions, so a set of positions is the obvious candidate, and UserKitchensFragment keeps a selectedPosition that it compares with getItemCount(). A position is a poor key for something that outlives a tap, though. If the row above is removed while the work runs, the mark would slide to the neighbour, and the release would go to the wrong row as well. I key on the PrivateKitchen object instead.

For the set I want identity comparison. Whether PrivateKitchen defines equals still has to be checked, and I prefer not to depend on it: two kitchens that happen to compare equal should not fade together, and a mutable object with a field-based hash can get lost in a HashSet. A set backed by IdentityHashMap avoids both. The price is that a screen which reloads the list with fresh objects loses the mark, because the new object is a different kitchen as far as the set is concerned. I accept that, since a reload probably reflects the server's current state anyway.

Marking has to refresh the row, and the header offset matters here. Binding reads getItem(position - 1), so item 0 is at adapter position 1, and going the other way I notify i + 1 for the item at index i. I walk the items and compare references. The walk is linear, but it only runs when a mark really changes, because add and remove on the set tell me whether anything happened. Marking twice or releasing an idle kitchen therefore causes no rebind. If the kitchen has left the list in the meantime, the walk matches nothing and the release just clears the mark.

Take three kitchens A, B and C, with B at index 1 and therefore at adapter position 2. Under the present lines, two quick taps on B's icon call onMoreOptions(2) twice, even if the first call already started the work. With the new state, the screen handles the first call by marking B, position 2 is notified, and the second tap reaches no listener. A and C keep reporting 1 and 3 as they do now.

Now suppose A is removed while B is still busy. B moves to index 0 and adapter position 1. With a position-based mark, 2 would now belong to C, so C would look busy and B would not. With the object as key, whenever position 1 is bound it finds B in the set and stays faded, and releasing B notifies position 1.

For the look, fading is enough and needs no new layout or string. The tempting version sets the alpha on itemView, which is one call. But RecyclerView's default item animator runs a cross-fade for a changed item and puts the row's alpha back to 1 when it finishes, so the fade would disappear right after the notification that was meant to show it. I fade the three text views and the icon instead, which the animator leaves alone. The value 0.4f keeps the text readable while setting it clearly apart from an idle row at 1f.

Each bind must set both states, not only the busy one, because a holder that last showed a busy kitchen can be reused for an idle one. That means idle rows now get an explicit alpha of 1f and an enabled icon. If the layout gives any of those four views its own alpha, that value would be overwritten, so the layout has to be checked; most likely it sets none.

Disabling the icon stops taps once the row is bound again, but notifyItemChanged only takes effect at the next layout pass. A fast second tap can land in that gap on an icon that is still enabled. The click listener therefore asks the set as well. It reads the adapter position once, and if that is a real position and the kitchen there is busy, it returns. When there is no position, the call goes through as it does today, so listeners keep getting exactly what they got before in that case.

For existing callers nothing moves. The set starts empty, the listener interface gains no method, and the constructor is not involved. A screen that adopts the feature has to release the kitchen on failure as well as on success, or the row stays faded. It also needs the object behind the reported position, which is the item at that position minus 1. Whether getItem is reachable from the fragment's package depends on the base class and should be confirmed.

A test should mark the second of three kitchens and check that only position 2 is notified, that the bound row has alpha 0.4f with a disabled icon, and that a click on it reaches no listener even before the rebind. It should then bind the same holder to an idle kitchen and expect 1f and an enabled icon. Two more cases are worth pinning: removing the first kitchen while the second is busy, and marking an already busy kitchen, which should send no notification.

@@ -13,15 +13,26 @@
 import com.dortarel.foodybuddy.retrofit.responses.PrivateKitchen;
 import com.dortarel.foodybuddy.utils.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shows a header at position 0 followed by one row per kitchen, so every kitchen sits one position
  * after its index in items. The header shows the count text and an explore-more link, while each
  * kitchen row has a more-options icon; both taps go to the optional OnViewClickListener.
+ * A kitchen can be marked busy while an action on it runs: its row is then faded and its
+ * more-options icon ignores taps until the kitchen is released.
  */
 public class PendingKitchensAdapter extends RecyclerArrayAdapter<PrivateKitchen, RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_KITCHEN = 1;
+
+    /**
+     * Alpha of the content of a busy kitchen row; an idle row is drawn in full.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
 
     public Context context;
     public OnViewClickListener viewClickListener;
@@ -29,6 +40,12 @@
      * Shown as given in the header; null shows as empty text.
      */
     public String kitchensCount;
+    /**
+     * Kitchens with an action under way. Held by identity and not by position, so a mark stays with
+     * its kitchen when other rows come or go.
+     */
+    private final Set<PrivateKitchen> busyKitchens =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnViewClickListener {
         void onExploreMore();
@@ -45,6 +62,24 @@
         this.kitchensCount = kitchensCount;
         // Only the header row is rebound when the count changes.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Marks a kitchen as busy, or releases it again. The caller must release the kitchen when its
+     * action ends, whether it succeeded or failed. A kitchen that has left the list can still be
+     * released.
+     */
+    public void setKitchenBusy(PrivateKitchen kitchen, boolean busy) {
+        boolean changed = busy ? busyKitchens.add(kitchen) : busyKitchens.remove(kitchen);
+        if (!changed) return;
+        for (int i = 0; i < items.size(); i++) {
+            // Adds the header offset: item 0 is adapter position 1.
+            if (getItem(i) == kitchen) notifyItemChanged(i + 1);
+        }
+    }
+
+    public boolean isKitchenBusy(PrivateKitchen kitchen) {
+        return busyKitchens.contains(kitchen);
     }
 
     @Override
@@ -76,6 +111,8 @@
         // Undoes the header offset: adapter position 1 is item 0.
         PrivateKitchen kitchen = getItem(position - 1);
         KitchenHolder kitchenHolder = (KitchenHolder) holder;
+        // Set for idle kitchens too, since a recycled row may still be faded.
+        kitchenHolder.showBusy(isKitchenBusy(kitchen));
         kitchenHolder.kitchenNameTextView.setText(kitchen.getName());
         kitchenHolder.chefNameTextView.setText(context.getString(R.string.chef_name, kitchen.getBuddyName()));
         kitchenHolder.hubNameTextView.setText(kitchen.getHubName());
@@ -105,10 +142,28 @@
             hubNameTextView = itemView.findViewById(R.id.hub_name);
             moreImageView = itemView.findViewById(R.id.more_options);
             moreImageView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A tap can still arrive after the kitchen is marked and before its row is rebound.
+                if (position != RecyclerView.NO_POSITION && isKitchenBusy(getItem(position - 1))) {
+                    return;
+                }
                 // Reports the adapter position, which includes the header, so the first kitchen
                 // reports 1 and the listener must subtract 1 to reach its index in items.
-                if (viewClickListener != null) viewClickListener.onMoreOptions(getAdapterPosition());
+                if (viewClickListener != null) viewClickListener.onMoreOptions(position);
             });
+        }
+
+        /**
+         * Fades the content views and not the row itself, because the default item animator resets
+         * the alpha of the row when its change animation ends.
+         */
+        public void showBusy(boolean busy) {
+            float alpha = busy ? BUSY_ALPHA : 1f;
+            kitchenNameTextView.setAlpha(alpha);
+            chefNameTextView.setAlpha(alpha);
+            hubNameTextView.setAlpha(alpha);
+            moreImageView.setAlpha(alpha);
+            moreImageView.setEnabled(!busy);
         }
     }
 }
